The question detail screen mixes up conversations when it is reused for another question. After update is called with a new id, the previous thread's rows, time and continue button stay on screen until the new answer arrives. If that answer has no entries, the old rows stay for good. A slow answer for an earlier id can also arrive late and overwrite the current one.

The screen should only ever show the thread of the id it was last asked for. Continue should appear only after that id's answer reports the "palyerReply" status. An empty answer should show an empty list.

Today update stores the id, posts the show-loading event and asks WalletManager.questionDetail for the thread. The callback touches the screen only when the response code is 200 or 0. It sets the continue button from the status, replaces list, and then either refreshes the adapter and shows the last entry's time, or shows defaultTime. Nothing in update clears the screen before the request goes out. Nothing in the callback checks whether the answer belongs to the id that is current now.

That matters because the view is reused. The activity sets defaultTime and calls update(id) on the same instance, and it also calls resume. Suppose update("12") has filled the list and update("34") is then called. Until the answer for 34 arrives, the user sees 12's rows, 12's time and possibly 12's continue button. The button is the worse case, because its click handler reads id at click time. Tapping it would open the submit screen for 34 while the user is reading 12's thread.

The empty branch makes this lasting. The comment above the size check says it plainly: the adapter is refreshed only for a non-empty list, so an empty result keeps showing the rows from the previous response. With 12's rows on screen and an empty answer for 34, the time switches to defaultTime but the rows stay 12's. Nothing ever corrects that.

Then there is ordering. Two update calls mean two requests in flight, and nothing pairs a response with its request. If 12's answer is slow and arrives after 34's, it wins. It sets list, the rows, the time and the button for the wrong question. The failure path has a related problem: a late failure from the older request clears haveAnsewr and hides the loading indicator while the newer request may still be running.

To fix the ordering I will give every request a number. A private int requestSeq is incremented in update, and the callback captures it as a final local seq. At the top of both result and failByDialog, a response whose seq no longer equals requestSeq returns at once. It touches neither the views, nor list, nor haveAnsewr, nor the loading events. The newer request posted its own show-loading event and will post its own hide, so skipping the hide for a stale answer leaves the indicator with the request that still matters.

I considered comparing the response with the stored id instead. The response shape is not known here beyond getCode, getStatus and getQaList. Comparing the argument with this.id would also fail when the same id is loaded twice, as resume does. A counter is exact in both cases and needs nothing from the server.

For the stale rows, update compares the incoming id with the stored one before storing it. If they differ, a new private clearThread empties list (a fresh ArrayList handed to adapter.refresh), blanks the time text and hides the continue button. Reloading the same id, which is what resume does after haveAnsewr is set, skips the clearing. The user keeps reading the thread while the new answer loads instead of seeing it flash empty. The id comparison is a small static helper that treats two nulls as the same question, so a resume before any update keeps its current behaviour of calling update(null) without clearing anything.

The continue button needs separate care. Right now resume hides it before each refresh, but a plain update does not. After the clearing change, a same-id update would otherwise leave a possibly outdated button visible while the request runs. I will hide the button in update itself, for every call. The line in resume then becomes redundant, so resume just calls update and its comment is rewritten to say that update hides the button. As a result, the first update of a fresh view keeps continue hidden until a successful answer says "palyerReply". The task asks for exactly that.

The empty branch changes from "keep old rows" to "show no rows". It sets list to a new empty ArrayList and passes it to adapter.refresh before showing defaultTime. This covers both an empty list and a null getQaList. Afterwards list is never null, and the field's doc comment says so. The comment above the size check is rewritten because its statement about keeping previous rows is no longer true.

While I am in the status check, I will turn response.getStatus().equals("palyerReply") around to "palyerReply".equals(response.getStatus()). The logic is the same for any non-null status. A missing status now hides the button instead of throwing inside the callback. Before, that throw would also have skipped the hide-loading post, so the spinner stayed up. Since the status now decides the only way the button becomes visible, the comment says that a missing status leaves it hidden.

Take update("12") followed quickly by update("34"), with 12's answer arriving last and carrying three entries and status "palyerReply". Under the present lines, 34's rows are replaced by 12's three rows, the time shows 12's last createTime, the button is visible, and a tap sends "34" as the id. Under the new lines, update("34") clears the screen immediately and hides the button. 34's answer fills it. When 12's answer arrives, its seq (1) no longer equals requestSeq (2), so it is dropped.

Second case: 12's thread is shown and 34's answer has code 200 with an empty qaList. Today the rows remain 12's and the time becomes defaultTime. With the change, the list is empty, the time is defaultTime, and the button follows 34's status.

Some things do not change. Only codes 200 and 0 count as success. A non-success code still leaves the screen as it is. After a switch, that means the cleared, empty screen, not the previous question's rows. The failure path for the current request still clears haveAnsewr and hides the loading indicator. The time format, the intent type and extra, and the public id and defaultTime fields stay as they are, so the activity's assignment to defaultTime and its calls to update and resume compile and behave as before.

Tests should pin down several points. Switching ids clears the adapter and the time before any response arrives. A response delivered for an older seq, success or failure, changes nothing: not the views, not list, not haveAnsewr. An empty or null qaList leaves the adapter empty. A null status hides the button without throwing. Calling update twice with the same id does not clear the rows in between.

@@ -62,9 +62,16 @@
     private QuestionDetailAdapter adapter;
     TextView time;
     /**
-     * Replaced wholesale by each successful response's QA list rather than appended to.
+     * Replaced wholesale by each successful response's QA list rather than appended to. It is
+     * reset to an empty list when another question is loaded or a response carries no entries,
+     * so it is never null.
      */
     private List<QA> list = new ArrayList<>();
+    /**
+     * Number of the most recent questionDetail request. A response whose request number is lower
+     * was overtaken by a later update call and is dropped.
+     */
+    private int requestSeq = 0;
 
 
     private void initView() {
@@ -99,28 +106,43 @@
     }
 
     public void update(String id) {
+        // Loading another question clears the previous thread at once, so its rows, time and
+        // continue button are not left on screen under the new id while the request runs.
+        // Reloading the same id keeps the rows visible until the fresh response arrives.
+        if (!isSameQuestion(this.id, id)) {
+            clearThread();
+        }
         // The id is stored before the request, so resume and the continue button can use it even
         // if the request fails.
         this.id = id;
+        // Continue stays hidden until the response to this request reports its status.
+        continue_submit.setVisibility(View.GONE);
+        final int seq = ++requestSeq;
         EventBus.getDefault().post(new MessageReceiverEvent(UIConstant.EVENTBUS_SHOW_LOADING));
         Map<String,String> map = new HashMap<>();
         map.put("playerProblemId",""+id);
         WalletManager.getInstance().questionDetail(context, map, new ZenriZaPwrdCallBack.ZenriZaPwrdAuCallBack() {
             @Override
             public void result(Response response) {
+                if (seq != requestSeq) {
+                    // A later update call has been made since this request was sent. Its own
+                    // response updates the screen and hides the loading indicator.
+                    LogUtil.debugLog("  忽略过期的详情数据 ");
+                    return;
+                }
                 if (null != response
                         && (Integer.parseInt(response.getCode()) == 200 || Integer.parseInt(response.getCode()) == 0)) {
                     // Continue is offered only for the exact status string "palyerReply". Any
-                    // other status hides the button.
-                    if (response.getStatus().equals("palyerReply")){
+                    // other status, including a missing one, leaves the button hidden.
+                    if ("palyerReply".equals(response.getStatus())){
                         continue_submit.setVisibility(View.VISIBLE);
                     }else{
                         continue_submit.setVisibility(View.GONE);
                     }
                     list = response.getQaList();
                     LogUtil.debugLog("" + list);
-                    // The adapter is refreshed only for a non-empty list, so an empty result keeps
-                    // showing the rows from the previous response.
+                    // A non-empty list replaces the rows on screen. An empty or missing list clears
+                    // them, so rows from an earlier response are never shown with this status.
                     if (null != list && list.size() > 0) {
                         LogUtil.debugLog("  刷新适配器 ");
                         // The displayed time is taken from the last QA entry's createTime and
@@ -129,6 +151,8 @@
                         adapter.refresh(list);
                     } else {
                         LogUtil.debugLog("  没有详情数据 ");
+                        list = new ArrayList<>();
+                        adapter.refresh(list);
 
                         // defaultTime is a public field that stays 0 unless a caller sets it
                         // before the response arrives.
@@ -140,6 +164,11 @@
             }
             @Override
             public void failByDialog(Response response) {
+                if (seq != requestSeq) {
+                    // The failed request was overtaken by a later one, which owns the flag and
+                    // the loading indicator.
+                    return;
+                }
                 // Clearing haveAnsewr on failure stops resume from retrying the fetch until
                 // something sets the flag again.
                 WalletManager.getInstance().haveAnsewr = false;
@@ -152,10 +181,9 @@
         // The flag is set elsewhere on the WalletManager singleton. Each time it is set, this view
         // re-fetches once and then clears it.
         if (WalletManager.getInstance().haveAnsewr) {
+            // update hides the continue button right away. The pending response sets its
+            // visibility again from the returned status.
             update(id);
-            // The button is hidden right away. The pending update response sets its visibility
-            // again from the returned status.
-            continue_submit.setVisibility(View.GONE);
             WalletManager.getInstance().haveAnsewr = false;
         }
     }
@@ -167,4 +195,21 @@
      * Time used when the response carries no QA entries.
      */
     public long defaultTime;
+
+    /**
+     * Empties the conversation rows and the time text and hides the continue button.
+     */
+    private void clearThread() {
+        list = new ArrayList<>();
+        adapter.refresh(list);
+        time.setText("");
+        continue_submit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether two question ids name the same question. Two null ids count as the same.
+     */
+    private static boolean isSameQuestion(String previous, String next) {
+        return previous == null ? next == null : previous.equals(next);
+    }
 }
